Stored command entities carry a display position, and the database queries return them sorted by it. Once the entities are in memory, though, for example after a list has been reshuffled or merged with unsaved commands, nothing on the entity puts them back into display order. Each caller that needs that order has to write its own comparison and decide for itself what happens when two entries share a position. The entity should offer one shared, deterministic display ordering, and a simple way to get a sorted copy of a collection. Ties on position need a fixed, predictable resolution.

The entity holds nine columns. The comment on `position` already describes that field as the display order. StoredCommandList renumbers it from 0 before saving, and the DAO's getAll and withLimit sort by it. The ordering rule therefore exists only inside the SQL queries. Java code that holds a list of these entities, such as StoredCommandList, which probably turns a collection into an array before renumbering, has no shared way to put them in that order. Each such place has to write its own comparison.

The gap gets worse when positions collide. Before renumbering, two entries can easily carry the same position, for instance a freshly created command with id 0 and the default position alongside a stored one. Sorting on position alone leaves the order of ties to whatever the sort and the input happen to produce. I want a rule that always gives the same sequence for the same set of entities.

I'll add a public static comparator, `DISPLAY_ORDER`, to the class. It compares by `getPosition` ascending, then by `getId` ascending. I'll also add a static `sortedForDisplay` helper. It copies any collection of entities into a new list, sorts that list with the comparator, and returns it. The argument is not touched, so callers can pass an unmodifiable list or a set safely. I need imports for Comparator, ArrayList, Collection and List next to the existing Objects import.

The code suggests other shapes. One is making the entity implement Comparable. That would tie a natural ordering to a class whose equals compares all nine fields, and the two would disagree, which is a trap for anyone who drops entities into a sorted collection. A named comparator keeps the ordering opt-in. The other option is tie-breaking on `date` instead of the id, but date could repeat as well. The id is the row key that update and delete match on, so for stored rows it is unique. That makes the ordering total among stored entities.

Here is an example. Take A with position 2 and id 7, B with position 0 and id 9, and C with position 2 and id 3. Today there is nothing on the entity to sort them with, so a caller gets whatever order it already holds, perhaps A, B, C. With the new comparator the result is B (position 0), then C (position 2, id 3), then A (position 2, id 7). Now add an unsaved entity D with position 2 and id 0. It lands right after B and before C, because 0 sorts below any positive row key.

There are edge cases I'll state in the javadoc instead of coding around them. The comparator is not consistent with equals. Two unsaved entities (id 0) at the same position compare as 0 even when their actions differ, so a TreeSet built on `DISPLAY_ORDER` would collapse them. That needs saying plainly. Null elements are not supported, since the comparator calls getters on both sides. A one-element collection happens to pass anyway because nothing gets compared, so I'll describe null as not allowed and not promise an exception. An empty collection simply returns an empty list.

Nothing else about the class changes. The constructor, the getters, equals, hashCode and toString keep their current behaviour. The DAO's use of the getters and its constructor calls compile and behave as before, and so does StoredCommand's constructor reading from the entity. I'll extend the `position` comment to mention the new in-memory ordering, so the field's documentation stays the place where the rule is described.

A test should pin down several things. Position dominates the id: position 0 with id 9 comes before position 2 with id 3. Equal positions fall back to ascending id. An id of 0 sorts first within its position. `sortedForDisplay` returns a new list and leaves the input in its original order. It should also check that two distinct unsaved entities at the same position compare as 0, which documents the inconsistency with equals rather than letting it surprise someone later.

@@ -7,6 +7,10 @@
 
 import com.fenvolia.join.shortucts.stored.StoredCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +32,7 @@
     private long date;
     /**
      * Display order; StoredCommandList renumbers it from 0 before saving, and getAll and withLimit
-     * sort by it.
+     * sort by it. DISPLAY_ORDER applies the same order in memory, with the id breaking ties.
      */
     private int position;
     /**
@@ -38,6 +42,18 @@
     private boolean shortcut;
 
     private int shareTarget;
+
+    /**
+     * Orders entities as they are displayed: by position ascending, and by id ascending when two
+     * positions are equal, so entities that share a position always come out in the same order.
+     * An unsaved entity (id 0) sorts before stored ones at the same position.
+     * <p>
+     * This ordering is not consistent with equals: two unsaved entities at the same position
+     * compare as 0 even when their other fields differ, so it should not back a sorted set.
+     */
+    public static final Comparator<StoredCommandEntity> DISPLAY_ORDER =
+            Comparator.comparingInt(StoredCommandEntity::getPosition)
+                    .thenComparingLong(StoredCommandEntity::getId);
 
     /**
      * The arguments follow the table's column order, which is the order every cursor reader in the
@@ -115,6 +131,19 @@
         return new StoredCommand(this);
     }
 
+    /**
+     * Returns a new list holding the given entities in DISPLAY_ORDER. The argument itself is not
+     * reordered or modified, so unmodifiable collections may be passed. Null elements are not
+     * allowed. An empty collection gives an empty list.
+     */
+    public static List<StoredCommandEntity> sortedForDisplay(
+            Collection<? extends StoredCommandEntity> entities
+    ) {
+        List<StoredCommandEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // The text includes genericActionJson in full, so long payloads make long output.
